The five secondary consent rows in the cookie dialog (adjust, ad user data, ad personalized, ad storage and analytics storage) are spelled out separately in three places: where their switch listeners are wired, where stored dates are copied into them, and where the secondary master switch is recomputed. The copies have already drifted, since the adjust row is tested twice in the switch computation. Adding or reordering a secondary consent means keeping all three places in step by hand. The rows should be defined once, so every step follows the same list, with the dialog behaving exactly as it does today.

Three parts of this fragment each do something with the same five settings rows. In onViewCreated, the switchCookie of cookiesAdjust, cookiesGoogleAdUserData, cookiesGoogleAdPersonalized, cookiesGoogleAdStorage and cookiesGoogleAnalyticsStorage each gets a CookiesCheckListener, with codes 0 to 4 written by hand. In applyConsentResult, five blocks of about fifteen lines each write the accept date into a row's textViewLastUpdate, make it visible and call setChecked(true). At the end of that method, a nested chain of isAccepted tests decides switchSecondary.

The code itself admits that these are the same rows. The onViewCreated comment says they are "the same five rows that applyConsentResult checks and tests", and the comment on the analytics storage block says it finishes "the five rows that feed switchSecondary". Nothing enforces this, though. The listener codes, the date blocks and the isAccepted chain are three separate lists that only match because someone copied them carefully.

The chain shows that the copying is already imperfect. It tests cookiesAdjust.isAccepted() twice in a row before moving on to ad user data. That does no harm, but it is exactly the kind of slip that happens when a list is kept by hand. If a sixth secondary consent arrives, or the order changes, the listener code, the date block and the switch test all have to be changed together. A miss in any of them produces a row that is dated but never counted for the master switch, or a row whose listener code points at the wrong consent.

The date blocks also repeat work the class already knows how to do. showAcceptDate does the same getString, replacePlaceholders with "date" and "month_duration" set to "13", and setVisibility(0) that each inline block spells out. The adjust block's own comment says so: "These are the same steps as showAcceptDate, written out inline and followed by setChecked(true)."

My plan is to make the five rows a single ordered list, returned by a new secondaryRows method that reads binding once and returns the rows in the order adjust, ad user data, ad personalized, ad storage, analytics storage. Position in that array is the CookiesCheckListener code, so onViewCreated can attach listeners in a loop with the index as the code. That gives adjust 0, ad user data 1, ad personalized 2, ad storage 3 and analytics storage 4, the same mapping as today. CookiesCheckListener probably switches on that code, so keeping the order exact matters more than anything else here.

A second small method, showAcceptedRow, does nothing when the date is null. Otherwise it calls showAcceptDate and then setChecked(true) on the row. That is precisely what each inline block does, including leaving a row untouched for a null field, which the applyConsentResult documentation promises.

In applyConsentResult, the dates become an array aligned with secondaryRows: result.adjust, result.googleAdUserData, result.googleAdPersonalized, result.googleAdStorage and result.googleAnalyticsStorage. The switch test becomes a loop over the same array that stops at the first row reporting isAccepted, and anyAccepted now starts at false instead of true. I have to keep the operation order that matters. Today adjust is dated and checked first, then the six firstLaunch rows get their dates, then the four Google rows in the order user data, personalized, storage, analytics. So I handle index 0 before the firstLaunch block and loop over indices 1 to 4 after it. setChecked can fire the check listeners, so keeping that order avoids any surprise in what a listener sees.

One small difference is that all five result fields are now read up front rather than one by one. CookiesChoice is probably a plain value, so nothing a listener does in between should change them, but that is worth keeping in mind.

I considered folding the firstLaunch block into the same scheme, since it also repeats itself six times. It is a different kind of list, though. Those rows are dated but never checked, have no listeners here and take no part in the switch test. Its repetition is not what makes the five secondary rows fragile, so I leave it as it is. That also keeps its MultiViewHolder holder locals valid: the new code adds no method-level holder before that block, so nothing there gets shadowed. The method-level holder appears only after the block, just as today.

I also thought about keeping the nested if chain and just deleting the duplicate adjust test. That fixes the symptom but keeps a second hand-written copy of the list. Driving the listeners, the dates and the switch from one array is the point of the change.

Edge cases. If binding is null, secondaryRows fails at j.b just as the first inline j.b did before, so a call before onCreateView fails the same way. The old firstLaunch branch performed j.d non-null checks on each row, and those stay, since that block is unchanged. The rows in secondaryRows come from CookiesFragmentViews, which onCreateView fills only with views it has already checked for null. The only behavioural change is that cookiesAdjust.isAccepted() is called once instead of twice when adjust is not accepted. isAccepted very probably has no side effects, so the switch value is the same.

Take a result where only googleAdStorage is "D" and no row was accepted before. Under the current lines, the storage row's text becomes the template with "D" and "13" filled in, it turns visible and is checked. Then isAccepted is called on adjust, adjust again, user data and personalized, all returning false, and then on storage, which presumably returns true, so switchSecondary is set to true. Under the new lines, showAcceptedRow does the same dating and checking on secondary[3]. The loop calls isAccepted on adjust, user data, personalized and storage, stops at storage and writes true.

With every field null and nothing accepted, the current code makes six isAccepted calls and writes false. The new code makes five and also writes false. In both versions a switch previously left on is turned off, because false is still written.

Beyond the two new methods, the onViewCreated wiring block and the body of applyConsentResult change. Their comments need to describe the shared list: the onViewCreated comment gives the code for each row, and the applyConsentResult documentation says the secondary fields follow the secondaryRows order. The worked-case comment has to describe a loop that stops at the first accepted row, not nested tests. Callers are unaffected: CookiesCheckListener reads fragment.binding, CookiesClickListener reads fragment.presenter and fragment.binding and calls showSettings, CookiesDialog reads settingsMode, binding and showSettings, and all of these stay as they are.

A test should pin down three things. First, that each of the five switches carries the CookiesCheckListener code 0 to 4 in the order adjust, user data, personalized, storage, analytics. Second, that a result with a single non-null secondary date dates and checks exactly that row and no other. Third, that switchSecondary ends up true when any one of the five rows is accepted and false when none is, including when it was checked beforehand.

@@ -451,26 +451,15 @@
         holder = this.binding;
         j.b(holder);
         ((CookiesFragmentViews) holder.second).switchSecondary.setOnClickListener(new CookiesClickListener(this, 3));
-        // The switchCookie inside the adjust, ad user data, ad personalized, ad storage and
-        // analytics storage rows get CookiesCheckListener codes 0 to 4. These are the same five
-        // rows that applyConsentResult checks and tests. OnCheckedChangeListener fires on
-        // programmatic changes as well as taps. The six rows filled from firstLaunch get no
-        // listener here.
-        holder = this.binding;
-        j.b(holder);
-        ((CookiesFragmentViews) holder.second).cookiesAdjust.getBinding().switchCookie.setOnCheckedChangeListener(new CookiesCheckListener(this, 0));
-        holder = this.binding;
-        j.b(holder);
-        ((CookiesFragmentViews) holder.second).cookiesGoogleAdUserData.getBinding().switchCookie.setOnCheckedChangeListener(new CookiesCheckListener(this, 1));
-        holder = this.binding;
-        j.b(holder);
-        ((CookiesFragmentViews) holder.second).cookiesGoogleAdPersonalized.getBinding().switchCookie.setOnCheckedChangeListener(new CookiesCheckListener(this, 2));
-        holder = this.binding;
-        j.b(holder);
-        ((CookiesFragmentViews) holder.second).cookiesGoogleAdStorage.getBinding().switchCookie.setOnCheckedChangeListener(new CookiesCheckListener(this, 3));
-        holder = this.binding;
-        j.b(holder);
-        ((CookiesFragmentViews) holder.second).cookiesGoogleAnalyticsStorage.getBinding().switchCookie.setOnCheckedChangeListener(new CookiesCheckListener(this, 4));
+        // The switchCookie inside each row returned by secondaryRows gets the CookiesCheckListener
+        // code equal to the row's position: adjust 0, ad user data 1, ad personalized 2, ad
+        // storage 3 and analytics storage 4. These are the same five rows that applyConsentResult
+        // checks and tests. OnCheckedChangeListener fires on programmatic changes as well as
+        // taps. The six rows filled from firstLaunch get no listener here.
+        CookiesSingleView[] secondaryRows = this.secondaryRows();
+        for (int code = 0; code < secondaryRows.length; code++) {
+            secondaryRows[code].getBinding().switchCookie.setOnCheckedChangeListener(new CookiesCheckListener(this, code));
+        }
         // The validate button in the settings panel uses CookiesClickListener code 0.
         holder = this.binding;
         j.b(holder);
@@ -516,34 +505,20 @@
     /**
      * Each non-null field of result is a date string for one consent. A null field leaves its rows
      * exactly as they are, with no reset of text, visibility or checked state, so a second call
-     * with fewer fields keeps what the first call set. adjust and the four Google fields each fill
-     * one row's date and check it. firstLaunch fills the date on six rows without checking them.
-     * Finally switchSecondary is recomputed. binding must already be set.
+     * with fewer fields keeps what the first call set. adjust and the four Google fields each date
+     * and check one row of secondaryRows, in that method's order. firstLaunch fills the date on six
+     * rows without checking them. Finally switchSecondary is recomputed from the secondary rows.
+     * binding must already be set.
      */
     public final void applyConsentResult(CookiesChoice result) {
         j.e("result", result);
-        String adjust = result.adjust;
-        // anyAccepted starts true and becomes false only when every row tested below reports not
-        // accepted.
-        boolean anyAccepted = true;
-        // These are the same steps as showAcceptDate, written out inline and followed by
-        // setChecked(true), so the adjust row ends up both dated and checked.
-        if (adjust != null) {
-            MultiViewHolder holder = this.binding;
-            j.b(holder);
-            TextView lastUpdate = ((CookiesFragmentViews) holder.second).cookiesAdjust.getBinding().textViewLastUpdate;
-            String template = this.getString(R.string.custom_cookies_accept_date);
-            j.d("getString(...)", template);
-            lastUpdate.setText(AppUtils.replacePlaceholders(template, new Pair[]{new Pair("date", adjust), new Pair("month_duration", "13")}));
-            holder = this.binding;
-            j.b(holder);
-            View lastUpdateView = ((CookiesFragmentViews) holder.second).cookiesAdjust.getBinding().textViewLastUpdate;
-            j.d("textViewLastUpdate", lastUpdateView);
-            lastUpdateView.setVisibility(0);
-            holder = this.binding;
-            j.b(holder);
-            ((CookiesFragmentViews) holder.second).cookiesAdjust.setChecked(true);
-        }
+        // The dates line up with secondaryRows position by position: adjust, ad user data, ad
+        // personalized, ad storage and analytics storage.
+        CookiesSingleView[] secondary = this.secondaryRows();
+        String[] secondaryDates = new String[]{result.adjust, result.googleAdUserData, result.googleAdPersonalized, result.googleAdStorage, result.googleAnalyticsStorage};
+        // adjust is dated and checked first, before the firstLaunch rows; the four Google rows
+        // follow them.
+        this.showAcceptedRow(secondary[0], secondaryDates[0]);
         // One firstLaunch date is shown on six rows: remote, FC, FCM, GA, Amplitude and MoEngage.
         // None of them is checked here, and none of them takes part in the switchSecondary test
         // below.
@@ -580,112 +555,26 @@
             j.d("cookieMoEngage", cookieMoEngage);
             this.showAcceptDate(cookieMoEngage, firstLaunch);
         }
-        // Ad user data follows the adjust pattern: date text, visible, checked.
-        String googleAdUserData = result.googleAdUserData;
-        if (googleAdUserData != null) {
-            MultiViewHolder holder = this.binding;
-            j.b(holder);
-            TextView lastUpdate = ((CookiesFragmentViews) holder.second).cookiesGoogleAdUserData.getBinding().textViewLastUpdate;
-            String template = this.getString(R.string.custom_cookies_accept_date);
-            j.d("getString(...)", template);
-            lastUpdate.setText(AppUtils.replacePlaceholders(template, new Pair[]{new Pair("date", googleAdUserData), new Pair("month_duration", "13")}));
-            holder = this.binding;
-            j.b(holder);
-            View lastUpdateView = ((CookiesFragmentViews) holder.second).cookiesGoogleAdUserData.getBinding().textViewLastUpdate;
-            j.d("textViewLastUpdate", lastUpdateView);
-            lastUpdateView.setVisibility(0);
-            holder = this.binding;
-            j.b(holder);
-            ((CookiesFragmentViews) holder.second).cookiesGoogleAdUserData.setChecked(true);
-        }
-        // Ad personalized follows the same date, visible, checked steps.
-        String googleAdPersonalized = result.googleAdPersonalized;
-        if (googleAdPersonalized != null) {
-            MultiViewHolder holder = this.binding;
-            j.b(holder);
-            TextView lastUpdate = ((CookiesFragmentViews) holder.second).cookiesGoogleAdPersonalized.getBinding().textViewLastUpdate;
-            String template = this.getString(R.string.custom_cookies_accept_date);
-            j.d("getString(...)", template);
-            lastUpdate.setText(AppUtils.replacePlaceholders(template, new Pair[]{new Pair("date", googleAdPersonalized), new Pair("month_duration", "13")}));
-            holder = this.binding;
-            j.b(holder);
-            View lastUpdateView = ((CookiesFragmentViews) holder.second).cookiesGoogleAdPersonalized.getBinding().textViewLastUpdate;
-            j.d("textViewLastUpdate", lastUpdateView);
-            lastUpdateView.setVisibility(0);
-            holder = this.binding;
-            j.b(holder);
-            ((CookiesFragmentViews) holder.second).cookiesGoogleAdPersonalized.setChecked(true);
-        }
-        // Ad storage follows the same date, visible, checked steps.
-        String googleAdStorage = result.googleAdStorage;
-        if (googleAdStorage != null) {
-            MultiViewHolder holder = this.binding;
-            j.b(holder);
-            TextView lastUpdate = ((CookiesFragmentViews) holder.second).cookiesGoogleAdStorage.getBinding().textViewLastUpdate;
-            String template = this.getString(R.string.custom_cookies_accept_date);
-            j.d("getString(...)", template);
-            lastUpdate.setText(AppUtils.replacePlaceholders(template, new Pair[]{new Pair("date", googleAdStorage), new Pair("month_duration", "13")}));
-            holder = this.binding;
-            j.b(holder);
-            View lastUpdateView = ((CookiesFragmentViews) holder.second).cookiesGoogleAdStorage.getBinding().textViewLastUpdate;
-            j.d("textViewLastUpdate", lastUpdateView);
-            lastUpdateView.setVisibility(0);
-            holder = this.binding;
-            j.b(holder);
-            ((CookiesFragmentViews) holder.second).cookiesGoogleAdStorage.setChecked(true);
-        }
-        // Analytics storage follows the same date, visible, checked steps, finishing the five rows
-        // that feed switchSecondary.
-        String googleAnalyticsStorage = result.googleAnalyticsStorage;
-        if (googleAnalyticsStorage != null) {
-            MultiViewHolder holder = this.binding;
-            j.b(holder);
-            TextView lastUpdate = ((CookiesFragmentViews) holder.second).cookiesGoogleAnalyticsStorage.getBinding().textViewLastUpdate;
-            String template = this.getString(R.string.custom_cookies_accept_date);
-            j.d("getString(...)", template);
-            lastUpdate.setText(AppUtils.replacePlaceholders(template, new Pair[]{new Pair("date", googleAnalyticsStorage), new Pair("month_duration", "13")}));
-            holder = this.binding;
-            j.b(holder);
-            View lastUpdateView = ((CookiesFragmentViews) holder.second).cookiesGoogleAnalyticsStorage.getBinding().textViewLastUpdate;
-            j.d("textViewLastUpdate", lastUpdateView);
-            lastUpdateView.setVisibility(0);
-            holder = this.binding;
-            j.b(holder);
-            ((CookiesFragmentViews) holder.second).cookiesGoogleAnalyticsStorage.setChecked(true);
-        }
-        // Worked case: if only googleAdStorage is non-null, that row is checked; if its isAccepted
-        // then returns true, the nested tests stop there and anyAccepted stays true. If every
-        // field is null and all five rows report not accepted, each test passes and anyAccepted
-        // becomes false.
+        // The four Google rows follow the adjust pattern in secondaryRows order (user data,
+        // personalized, storage, analytics): date text, visible, checked.
+        for (int i = 1; i < secondary.length; i++) {
+            this.showAcceptedRow(secondary[i], secondaryDates[i]);
+        }
+        // Worked case: if only googleAdStorage is non-null, that row is checked, and the loop
+        // stops at the first secondary row whose isAccepted returns true, so anyAccepted is true
+        // as long as some row is accepted. If every field is null and all five rows report not
+        // accepted, anyAccepted stays false.
+        boolean anyAccepted = false;
+        // The secondary switch is on as soon as any secondary cookie is accepted
+        for (CookiesSingleView row : secondary) {
+            if (row.isAccepted()) {
+                anyAccepted = true;
+                break;
+            }
+        }
         MultiViewHolder holder = this.binding;
         j.b(holder);
         SwitchCompat switchSecondary = ((CookiesFragmentViews) holder.second).switchSecondary;
-        holder = this.binding;
-        j.b(holder);
-        // The secondary switch is on as soon as any secondary cookie is accepted
-        if (!((CookiesFragmentViews) holder.second).cookiesAdjust.isAccepted()) {
-            holder = this.binding;
-            j.b(holder);
-            if (!((CookiesFragmentViews) holder.second).cookiesAdjust.isAccepted()) {
-                holder = this.binding;
-                j.b(holder);
-                if (!((CookiesFragmentViews) holder.second).cookiesGoogleAdUserData.isAccepted()) {
-                    holder = this.binding;
-                    j.b(holder);
-                    if (!((CookiesFragmentViews) holder.second).cookiesGoogleAdPersonalized.isAccepted()) {
-                        holder = this.binding;
-                        j.b(holder);
-                        if (!((CookiesFragmentViews) holder.second).cookiesGoogleAdStorage.isAccepted()) {
-                            holder = this.binding;
-                            j.b(holder);
-                            if (!((CookiesFragmentViews) holder.second).cookiesGoogleAnalyticsStorage.isAccepted()) {
-                                anyAccepted = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // The value is written even when it is false, so a switchSecondary left checked by earlier
         // code is turned off when none of the tested rows is accepted.
         switchSecondary.setChecked(anyAccepted);
@@ -714,4 +603,31 @@
             ((CookiesFragmentViews) holder.second).root.setVisibility(8);
         }
     }
+
+    /**
+     * The five secondary consent rows of the settings panel, in a fixed order: adjust, ad user
+     * data, ad personalized, ad storage and analytics storage. A row's position is the code of its
+     * CookiesCheckListener and the index of its date in applyConsentResult, and these rows alone
+     * decide switchSecondary. Adding a secondary consent means extending this list together with
+     * the matching date in applyConsentResult. Needs binding, so it may only be called after
+     * onCreateView.
+     */
+    public final CookiesSingleView[] secondaryRows() {
+        MultiViewHolder holder = this.binding;
+        j.b(holder);
+        CookiesFragmentViews settings = (CookiesFragmentViews) holder.second;
+        return new CookiesSingleView[]{settings.cookiesAdjust, settings.cookiesGoogleAdUserData, settings.cookiesGoogleAdPersonalized, settings.cookiesGoogleAdStorage, settings.cookiesGoogleAnalyticsStorage};
+    }
+
+    /**
+     * Dates and checks one secondary row when date is non-null: the steps of showAcceptDate
+     * followed by setChecked(true). A null date leaves the row exactly as it is.
+     */
+    public final void showAcceptedRow(CookiesSingleView row, String date) {
+        if (date == null) {
+            return;
+        }
+        this.showAcceptDate(row, date);
+        row.setChecked(true);
+    }
 }
